The relative time on a warning card is worked out only when the card is drawn, so it goes stale while the screen stays open. A warning that said "30 seconds ago" still says so several minutes later, which misleads people about how fresh it is. The label should keep up with the clock for as long as the card is displayed, with the same wording as today.

The card passes `DateUtils.getRelativeTimeSpanString(warningsData.date, System.currentTimeMillis(), 0L).toString()` to its header as `date`. `System.currentTimeMillis()` is an ordinary function call, not Compose state, so the passing of time never invalidates the composition. The text is correct at the moment of composition and then stays frozen until something unrelated causes a recomposition. The minimum resolution of `0L` makes this most visible, because a young warning shows a count of seconds that should change every second.

I want the text held in state and refreshed by a coroutine tied to the card. A coarser resolution such as a minute would hide the frozen seconds, but it would change the wording and still leave the minutes stale. Storing the current time as state would work too, but every tick would then recompose the card even when the text is the same. With the finished string in `mutableStateOf`, the default structural equality ignores an equal value, so a tick that changes nothing causes no recomposition. `LaunchedEffect` cancels the loop when the card leaves the composition, so no separate cleanup is needed.

The waiting time follows the unit that the label shows. Below one minute of age the loop steps by a second, and otherwise by a minute. It waits `step - age % step`, which lands on the next whole unit instead of drifting up to a full unit behind. Take a warning composed at an age of 30000 ms on an English device. Today it reads "30 seconds ago" and still does five minutes later. With the loop, the wait is 1000 ms and the label becomes "31 seconds ago", and at 60000 ms it becomes "1 minute ago". A warning 300000 ms old reads "5 minutes ago" both ways at first, but now it waits 60000 ms and turns into "6 minutes ago".

A server clock slightly ahead of the device can put `date` in the future. I take the absolute difference so that the remainder is never negative and the wait never exceeds one step; the wording for such dates stays whatever `DateUtils` gives. If the same card slot receives a warning with another date, both `remember` and `LaunchedEffect` are keyed on `date`, so the new text is there in the first composition and the old loop stops. Labels for hours or days are rechecked every minute, which is cheap because the string rarely changes. `delay` may not count time while the device sleeps, so after waking the label can lag by up to one step before it catches up.

A UI test should compose a card with a date a few seconds in the past, let real time pass and check that the text has moved on. The label reads the system clock, so advancing only the Compose test clock does not age the warning. A second case should swap the date in place and expect the new label immediately. The header still receives a plain `String`, so it needs no change.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,36 @@
 import cz.calvalor.pef.smartpef.compose.utils.markdown.navigateToWeb
 import cz.calvalor.pef.smartpef.modules.warnings.communication.models.WarningLocalizedAttributesDTO
 import cz.calvalor.pef.smartpef.modules.warnings.communication.models.WarningsResponse
+
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/**
+ * Returns the age of [date] as display text and keeps it current for as long as the caller stays
+ * in the composition. A refresh that yields the same text does not cause a recomposition.
+ */
+@Composable
+private fun rememberRelativeDate(date: Long): String {
+    val text = remember(date) { mutableStateOf(formatRelativeDate(date)) }
+    LaunchedEffect(date) {
+        while (true) {
+            // The text counts seconds during the first minute and coarser units after that, so
+            // wait until the next whole second or minute of age.
+            val age = abs(System.currentTimeMillis() - date)
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            delay(step - age % step)
+            text.value = formatRelativeDate(date)
+        }
+    }
+    return text.value
+}
+
+private fun formatRelativeDate(date: Long): String =
+    DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 0L).toString()
 
 @Composable
 fun WarningCardItem(
@@ -57,7 +90,7 @@
                     // Without one, it is triggeredBy alone.
                     warningsData.triggeredByFullName + " (" + warningsData.triggeredBy + ")"
                     } else {warningsData.triggeredBy},
-                date = DateUtils.getRelativeTimeSpanString(warningsData.date, System.currentTimeMillis(), 0L).toString(),
+                date = rememberRelativeDate(warningsData.date),
             )
 
             // The same drawable is used for every warning. Fit scales it to the card width and
